The history screen works out "which books are selected" in three separate places. The add-to-bookshelf button, the delete request and the removal after a successful delete each repeat the same two-way walk: every row when all are selected, otherwise the listed positions with stale ones skipped. The "nothing selected" check and the select-all label update are also copied between handlers.

These copies have to stay in step by hand, and a fix to one can easily miss the others. I want one definition of the current selection and of the button label. Behaviour must stay exactly as it is: the same ids, in the same order, the same comma-joined string sent to the server, the same rows removed, and the same toasts.

The selection in edit mode has two representations. One is the isAllSelected flag, with selectedPositions kept empty. The other is an explicit list of indices in selectedPositions. Every consumer of the selection has to handle both, and today each consumer does it on its own.

The add-all branch of itemClickListener builds a List<String> of ids. In the flag case it loops over historyList. Otherwise it loops over selectedPositions and skips any position not below historyList.size(). deleteSelected does the same two-way walk but appends into a StringBuilder, using an isFirst flag to place the commas. Its success callback then walks selectedPositions a third time to collect BookInfo objects for removal. All three must agree on the bounds check and on the order, or the server and the list drift apart. Nothing ties them together except copy and paste.

The same goes for the guard that both the add-all and delete buttons run first, !isAllSelected && selectedPositions.size() == 0, and for the ternary that sets the select-all label. That ternary appears in exitEditMode, toggleSelectAll and onItemClick.

My plan is to introduce one method, getSelectedBooks, that returns the selected BookInfo objects in selection order. It returns a copy of historyList when the flag is set. Otherwise it returns the books at the listed positions, skipping positions at or beyond historyList.size(). A thin getSelectedBookIds maps that list to bookId strings. A hasSelection predicate replaces the duplicated guard. An updateSelectAllButton method replaces the three copies of the label ternary.

With those in place, the add-all branch collapses to a guard plus addSelectedToBookshelf(getSelectedBookIds()). deleteSelected builds its request string with TextUtils.join(",", getSelectedBookIds()). TextUtils is already imported and is the platform's own comma-joiner.

I considered returning ids only and keeping the BookInfo collection in the success callback as it is. But the callback needs exactly the same walk, just without mapping to ids. Returning books and deriving ids from them is the smaller shared core.

I also considered computing the selected books once before the request and capturing them in the callback. That would change when the selection is read. Today the callback reads selectedPositions at the moment the server answers, so I keep that. The success callback calls getSelectedBooks() afresh and removes each returned book by object, exactly as the old deleteList loop did.

The helper returns a new list, so removing from historyList while iterating over it is safe. The old code collected into deleteList first for a different reason: removing by index would shift the positions of rows still waiting to be removed. For the all-selected case I leave the historyList.clear() branch in place. Replacing it with removal by object would be equivalent in outcome but quadratic, and it would also depend on how BookInfo defines equality, which I would rather not rely on.

I need to check that the joined string stays byte-for-byte identical, because the server parses it. The old builder appends a comma before every id except the first, and stale positions contribute neither an id nor a comma. TextUtils.join over the filtered list produces the same thing. Elements are joined in iteration order, with the separator only between elements, and each element goes through StringBuilder.append(Object). So even a null bookId still comes out as "null", as it did through sb.append(String).

Take five history rows with ids a, b, c, d, e, with selectedPositions holding 2 then 7 after rows were removed. Today the add-all branch sends [c], and deleteSelected sends "c" without a trailing comma, because position 7 is skipped before the comma is written. Under the new code getSelectedBooks yields only the book at index 2, so the add call gets [c] and the join gives "c".

Now take three rows a, b, c with everything selected. Today the result is [a, b, c] and "a,b,c". The new code copies historyList in order and gives the same list and "a,b,c".

The guard keeps its meaning. !hasSelection() is !(isAllSelected || !selectedPositions.isEmpty()), which equals !isAllSelected && selectedPositions.isEmpty(). In that case both buttons still show book_history_no_book_selected and call onClickEventExit before returning. The enter/exit pairing around the early return is therefore unchanged.

The label helper evaluates the same ternary against the current flag. In exitEditMode it still runs after isAllSelected is set to false, so the button still reverts to the select-all text. The comment there should say that the flag was just cleared and that the helper therefore shows the select-all label. The explanatory comments that sat in the add-all loop and in the success callback move to the helper's Javadoc, or are trimmed to what still stands next to them. In particular, the notes on stale positions, on selectedPositions being empty under the flag, and on removal by object rather than by index stay with the code they describe.

No public names change. Every new method is private, and the removed code was internal to listeners and private methods. addSelectedToBookshelf, DeleteBookshelfTask and the callback contracts are called exactly as before.

A test would drive the activity's selection state directly. Selecting all then tapping one row, for example, yields an explicit list, and the test should assert the ids passed to addSelectedToBookshelf and the string handed to DeleteBookshelfTask. It should pin down ordering when positions were added out of index order, such as 3 then 0 giving "d,a". It should also pin down skipping of a stale position at the end of the list, and the absence of a leading or trailing comma. A second test should confirm that after a successful partial delete the remaining rows are exactly those not selected, still in their original order.

@@ -312,34 +312,16 @@
             }
 
             if (id == R.id.history_add_all_selected_to_bookshelf_btn) {
-                // With all selected, selectedPositions is kept empty, so both the flag and the
-                // list must be checked to tell whether nothing is chosen.
-                if (!isAllSelected && selectedPositions.size() == 0) {
+                if (!hasSelection()) {
                     AppUtils.showToast(R.string.book_history_no_book_selected, false);
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                List<String> bookIds = new ArrayList<>();
-                // Select-all sends every id in historyList; otherwise only the listed positions
-                // are sent.
-                if (isAllSelected) {
-                    for (BookInfo bookInfo : historyList) {
-                        bookIds.add(bookInfo.bookId);
-                    }
-                } else {
-                    for (Integer position : selectedPositions) {
-                        // Positions beyond the current list are skipped, for example after rows
-                        // were removed.
-                        if (position < historyList.size()) {
-                            bookIds.add(historyList.get(position).bookId);
-                        }
-                    }
-                }
-                addSelectedToBookshelf(bookIds);
+                addSelectedToBookshelf(getSelectedBookIds());
             }
 
             if (id == R.id.history_delete_all_selected_btn) {
-                if (!isAllSelected && selectedPositions.size() == 0) {
+                if (!hasSelection()) {
                     AppUtils.showToast(R.string.book_history_no_book_selected, false);
                     NBSActionInstrumentation.onClickEventExit();
                     return;
@@ -423,7 +405,7 @@
         selectedPositions.clear();
         isAllSelected = false;
         // isAllSelected was just cleared, so the button goes back to its select-all label.
-        selectAllButton.setText(isAllSelected ? R.string.history_activity_edit_unselect_all : R.string.history_activity_edit_select_all);
+        updateSelectAllButton();
         isEditMode = false;
         bottomLayout.setVisibility(View.GONE);
         normalActionBar.setVisibility(View.VISIBLE);
@@ -493,34 +475,10 @@
             return;
         }
         isDeleting = true;
-        // Builds a comma-separated id string: selected ids a, b and c become "a,b,c", with no
-        // comma before the first.
-        StringBuilder sb = new StringBuilder();
-
-        boolean isFirst = true;
-        if (isAllSelected) {
-            for (BookInfo book : historyList) {
-                if (!isFirst) {
-                    sb.append(",");
-                }
-                sb.append(book.bookId);
-                isFirst = false;
-            }
-        } else {
-            for (Integer position : selectedPositions) {
-                // Stale positions past the list's end are skipped, so they add neither an id nor a
-                // comma.
-                if (position >= historyList.size()){
-                    continue;
-                }
-                if (!isFirst) {
-                    sb.append(",");
-                }
-                sb.append(historyList.get(position).bookId);
-                isFirst = false;
-            }
-        }
-        new DeleteBookshelfTask(BKHistoryActivity.this, sb.toString(), new RequestCallback() {
+        // Joins the selected ids with commas: selected ids a, b and c become "a,b,c", with no
+        // comma before the first. Stale positions add neither an id nor a comma.
+        String bookIds = TextUtils.join(",", getSelectedBookIds());
+        new DeleteBookshelfTask(BKHistoryActivity.this, bookIds, new RequestCallback() {
             @Override
             public void success(Object obj) {
                 // Rows are removed only after the server confirms.
@@ -529,13 +487,7 @@
                 } else {
                     // The books are collected first and then removed by object, because removing
                     // by index would shift the positions of rows still waiting to be removed.
-                    List<BookInfo> deleteList = new ArrayList<>();
-                    for (int position : selectedPositions) {
-                        if (position < historyList.size()) {
-                            deleteList.add(historyList.get(position));
-                        }
-                    }
-                    for (BookInfo bookInfo : deleteList) {
+                    for (BookInfo bookInfo : getSelectedBooks()) {
                         historyList.remove(bookInfo);
                     }
                 }
@@ -661,7 +613,7 @@
         selectedPositions.clear();
 
         isAllSelected = !isAllSelected;
-        selectAllButton.setText(isAllSelected ? R.string.history_activity_edit_unselect_all : R.string.history_activity_edit_select_all);
+        updateSelectAllButton();
 
         historyAdapter.notifyDataSetChanged();
         updateSelectCount();
@@ -780,7 +732,7 @@
                 }
             }
 
-            selectAllButton.setText(isAllSelected ? R.string.history_activity_edit_unselect_all : R.string.history_activity_edit_select_all);
+            updateSelectAllButton();
 
 
             updateSelectCount();
@@ -800,6 +752,51 @@
     private boolean isPositionSelected(int position) {
         // A position counts as selected if all are selected or if it is listed.
         return isAllSelected || selectedPositions.contains(position);
+    }
+
+    /**
+     * Whether anything is chosen; with all selected, selectedPositions is kept empty, so both the
+     * flag and the list are checked.
+     */
+    private boolean hasSelection() {
+        return isAllSelected || !selectedPositions.isEmpty();
+    }
+
+    /**
+     * The selected books in selection order: every book in historyList when all are selected,
+     * otherwise the listed positions. Positions beyond the current list are skipped, for example
+     * after rows were removed. The returned list is a new one.
+     */
+    private List<BookInfo> getSelectedBooks() {
+        List<BookInfo> books = new ArrayList<>();
+        if (isAllSelected) {
+            books.addAll(historyList);
+        } else {
+            for (Integer position : selectedPositions) {
+                if (position < historyList.size()) {
+                    books.add(historyList.get(position));
+                }
+            }
+        }
+        return books;
+    }
+
+    /**
+     * The ids of the selected books, in the same order as getSelectedBooks.
+     */
+    private List<String> getSelectedBookIds() {
+        List<String> bookIds = new ArrayList<>();
+        for (BookInfo book : getSelectedBooks()) {
+            bookIds.add(book.bookId);
+        }
+        return bookIds;
+    }
+
+    /**
+     * Shows the unselect-all label while everything is selected, the select-all label otherwise.
+     */
+    private void updateSelectAllButton() {
+        selectAllButton.setText(isAllSelected ? R.string.history_activity_edit_unselect_all : R.string.history_activity_edit_select_all);
     }
 
     /**
